The static inflate and bind helpers for the wrong-question detail layout always use the library's default binding component. Nothing lets a caller supply its own component, for example a test or preview that wants different binding adapters. Callers should be able to pass a component explicitly when inflating or binding this layout. The existing one-, three-argument and view-only entry points must keep their current behaviour.

Today the three-argument inflate hands DataBindingUtil.getDefaultComponent() straight into ViewDataBinding.inflateInternal. The one-argument inflate delegates to it. bind(View) passes the same default component into the inherited three-argument bind together with the layout id. Every path into this binding therefore ends up on the application-wide default component. Code that wants a different set of binding adapters for this page has no way in through these helpers. That usually means a test that stubs out image loading or custom setters. The only other route is calling the library's DataBindingUtil methods directly and casting the result, which repeats the layout id outside the class.

The library itself takes the component as a plain Object in inflateInternal and in the protected static bind. So the cleanest option is overloads that accept a nullable Object component and pass it through unchanged. The existing methods then become thin wrappers that supply the default component. I prefer this to a settable static component field. A field would be global state that one caller could change under another, and it would make the default no longer obvious at the call site. Typing the parameter as Object rather than DataBindingComponent mirrors what the library methods here already accept. It also keeps the helpers usable when no generated component interface exists.

Concretely, there will be inflate(inflater, component), inflate(inflater, root, attachToRoot, component) and bind(view, component). inflate(inflater) still routes through inflate(inflater, null, false), which now calls the four-argument form with getDefaultComponent(). bind(view) calls bind(view, getDefaultComponent()). Existing callers, including the fragment that inflates this binding through its base class, get exactly what they get now. Overload resolution stays unambiguous. The new bind takes two arguments, while the inherited library bind takes three with the component first. The inflate overloads differ in arity as well. The class header comment currently says the static methods always go through the default component, so it needs to mention the new option.

For example, inflate(inflater, null, false) today yields a binding whose adapters come from the default component, and after the change it yields the same. inflate(inflater, null, false, testComponent) yields a binding whose custom setters are looked up on testComponent instead. bind(rootView, null) binds with no component at all. That is allowed by the library and only matters if the layout uses instance binding adapters. It is the caller's explicit choice.

A test should check that the one-argument inflate and bind(View) still produce a working binding for this layout. It should also check that passing a custom component results in that component's adapter methods being invoked for the views in fragment_wrong_question_detail. That is probably the image or text setters used by the recycler rows, but it still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * WrongQuestionViewModel, a WrongQuestionDetailFragment under the onClickListener variable, and a
  * WrongQuestionDetailViewModel. Each slot has an abstract setter for the concrete subclass and a
  * getter that reads the protected field back. Static inflate and bind methods build the instance
- * through the data binding library's default component for this layout.
+ * through the data binding library's default component for this layout, unless the caller passes
+ * its own binding component to the overloads that accept one.
  */
 package com.rendatia.databinding;
 
@@ -98,16 +99,36 @@
 
   @NonNull
   public static FragmentWrongQuestionDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static FragmentWrongQuestionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as above but with an explicit binding component, so callers such as tests can supply
+   * their own binding adapters instead of the library default.
+   */
+  @NonNull
+  public static FragmentWrongQuestionDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflation goes through the library, so the returned object is the binding the library
     // creates for this layout id.
     return ViewDataBinding.<FragmentWrongQuestionDetailBinding>inflateInternal(inflater,
-        R.layout.fragment_wrong_question_detail, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        R.layout.fragment_wrong_question_detail, root, attachToRoot, component);
   }
 
   public static FragmentWrongQuestionDetailBinding bind(@NonNull View view) {
-    return (FragmentWrongQuestionDetailBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentWrongQuestionDetailBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (FragmentWrongQuestionDetailBinding) bind(component, view,
         R.layout.fragment_wrong_question_detail);
   }
 }
